The alarm edit screen lets the user choose weekdays only one at a time. A Monday-to-Friday alarm takes five separate taps and a daily one takes seven, although these are very common schedules.

Please add a shortcut: holding any day from Monday to Friday selects all five, and holding Saturday or Sunday selects both weekend days. If the whole group is already selected, holding a day clears that group. The other group must keep its state. Single taps must work as they do today, and the saved alarm must contain exactly the days shown on screen.

The weekday part of this screen consists of seven toggles, rbMon to rbSun, each tied by hand to one entry of mAlarmClockModel.alarmCycle. Index 0 is Monday and index 6 is Sunday. Each toggle first takes its state from the array and then gets an OnCheckedChangeListener that writes isChecked back to the same index. These lines offer no way to set more than one day at once, so choosing Monday to Friday on an empty alarm costs five taps, and choosing every day costs seven.

A long press is the gesture that fits without a layout change. Dedicated "weekdays" and "weekend" buttons would be easier to discover, but they need new views and new translated labels, which goes well beyond this screen's code. The toggles are already there, and in these lines they only have a checked-change listener, so holding one has no meaning of its own yet. The price is that the gesture is not announced by any text, and a hint can follow separately if it is wanted.

I split the week into two groups, indices 0..4 and 5..6, instead of letting a long press select all seven days. An all-days gesture would serve only the daily alarm, and someone who wants a working-week alarm would still have to switch Saturday and Sunday off again. With two groups, the working week takes one long press on an empty alarm, the weekend takes one, and a daily alarm takes two. The group follows from the index of the held toggle, so any day of a group works as its handle.

The gesture also needs a rule for partly selected groups. If at least one day in the group is unchecked, the whole group becomes checked. Only a group that is already fully checked is cleared. Inverting each day individually would turn a half-selected week into its opposite, which nobody expects. Copying the inverse of the held day would make the result depend on which day the finger happens to be on. With the rule I chose, Monday and Friday give the same result for the same starting state.

Take a new alarm, where alarmCycle holds seven false values. In the present lines, holding rbWed registers no long-click handler, so at most it counts as an ordinary press and only index 2 becomes true. With the new handler, holding rbWed finds unchecked days in 0..4 and checks all five, so the array reads true, true, true, true, true, false, false. Holding rbSun afterwards sets indices 5 and 6 as well, which gives the daily alarm.

Now take an alarm for every day except Wednesday and Sunday, so that indices 2 and 6 are false. Holding rbTue sets index 2 to true, and indices 5 and 6 stay true and false. Holding rbTue a second time finds all five days checked and clears 0..4, while Saturday remains selected. Today the same first step needs a precise tap on rbWed, and the second needs five taps.

The model must not drift away from the views, because the checked-change listeners are what keep alarmCycle current. I therefore let the group function set only isChecked on the toggles and leave the writing to those listeners. CompoundButton calls its listener only when the state really changes. A day that already has the target state triggers nothing, and its array entry already matches. Writing to the array directly in the group function as well would create a second path for the same data.

To address a day by its index, I need the toggles as an ordered list. Once that list exists, keeping seven hand-numbered assignments and seven hand-numbered listeners beside it would state the Monday-to-Sunday order three times. I therefore run the initial fill, the checked-change listener and the long-click listener from one loop over the list. Inside the loop, each toggle still receives its state before its listener is attached, so the initial fill still writes nothing back. The list is lazy because it reads mContentViewBinding, which should not be touched while the activity object is being constructed.

The long-click listener has to return true. If it returned false, the release could still be handled as a click and flip the held day again after its group was set, leaving that day as the odd one out. Ordinary taps never reach this listener, so a single day still changes only its own entry. Callers are unaffected: AlarmSettingActivity passes its alarm as the alarmClockModel extra, and that contract does not change.

A test can build the activity with Robolectric, as EquipmentTest already does, and call performLongClick on the toggles. It should pin down that an empty week becomes Monday to Friday, that a partly selected group is completed and not inverted, and that a full group is cleared. It should also check that the other group keeps its state each time, and that a plain performClick changes one day only. Checking the alarm that is finally sent, and not just the checked states, would also cover the link between the toggles and alarmCycle.

@@ -2,6 +2,7 @@
  * Creates or edits one AlarmData model and sends it to TelroToBleManager when saved. initData
  * takes the model from the intent, or builds a default one with the id passed in, then fills the
  * views from it. It also binds the seven weekday toggles to the model's alarmCycle array.
+ * Long-pressing a toggle selects or clears its whole group, Monday to Friday or the weekend.
  * initViews wires two lazy pickers that write hour, minute and reminder interval back into the
  * same model. The pickers and click handlers all read the lateinit model, so it must be assigned
  * before any of them is used.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.dorvador.base.activity.BaseViewBindingActivity
@@ -34,6 +36,18 @@
 
     // 闹钟
     private lateinit var mAlarmClockModel: AlarmData
+
+    // 星期开关
+    private val weekdayToggles: List<CompoundButton> by lazy {
+        mContentViewBinding.run {
+            // Same order as alarmCycle: index 0 is Monday through index 6 for Sunday.
+            listOf<CompoundButton>(rbMon, rbTue, rbWed, rbThu, rbFri, rbSat, rbSun)
+        }
+    }
+
+    // 工作日和周末的下标范围
+    private val workdayIndices = 0..4
+    private val weekendIndices = 5..6
 
     //时间
     private val hourStringList: MutableList<String> = arrayListOf<String>().apply {
@@ -141,41 +155,35 @@
         mContentViewBinding.run {
             tvAlarmSettingTime.text = mAlarmClockModel.getTimeString()
 
-            // alarmCycle index 0 is Monday through index 6 for Sunday. The states are set before
-            // the listeners are attached, so this initial fill writes nothing back.
-            rbMon.isChecked = mAlarmClockModel.alarmCycle[0]
-            rbTue.isChecked = mAlarmClockModel.alarmCycle[1]
-            rbWed.isChecked = mAlarmClockModel.alarmCycle[2]
-            rbThu.isChecked = mAlarmClockModel.alarmCycle[3]
-            rbFri.isChecked = mAlarmClockModel.alarmCycle[4]
-            rbSat.isChecked = mAlarmClockModel.alarmCycle[5]
-            rbSun.isChecked = mAlarmClockModel.alarmCycle[6]
-
             tvAlarmSettingRepeatInterval.text = "${mAlarmClockModel.reminderLater}" + getString(R.string.minute)
 
-            // Each toggle writes straight into the model's array, changing it in place; the same
-            // object is the one later sent on save.
-            rbMon.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[0] = isChecked
-            }
-            rbTue.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[1] = isChecked
-            }
-            rbWed.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[2] = isChecked
-            }
-            rbThu.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[3] = isChecked
-            }
-            rbFri.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[4] = isChecked
-            }
-            rbSat.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[5] = isChecked
-            }
-            rbSun.setOnCheckedChangeListener { buttonView, isChecked ->
-                mAlarmClockModel.alarmCycle[6] = isChecked
-            }
+            weekdayToggles.forEachIndexed { index, toggle ->
+                // The state is set before the listener is attached, so this initial fill writes
+                // nothing back.
+                toggle.isChecked = mAlarmClockModel.alarmCycle[index]
+                // Each toggle writes straight into the model's array, changing it in place; the
+                // same object is the one later sent on save.
+                toggle.setOnCheckedChangeListener { _, isChecked ->
+                    mAlarmClockModel.alarmCycle[index] = isChecked
+                }
+                toggle.setOnLongClickListener {
+                    toggleWeekdayGroup(if (index in workdayIndices) workdayIndices else weekendIndices)
+                    // Consumes the press, so the held day is not flipped again by a click.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按星期:选中整组,已全部选中时取消整组
+     */
+    private fun toggleWeekdayGroup(dayIndices: IntRange) {
+        // One unchecked day is enough to select the whole group; only a full group is cleared.
+        val selectAll = dayIndices.any { !weekdayToggles[it].isChecked }
+        for (i in dayIndices) {
+            // The checked-change listener carries the new state into alarmCycle.
+            weekdayToggles[i].isChecked = selectAll
         }
     }
 
